Tidy up the clear-history confirmation dialog. The close icon, Cancel and Clear each spell out their own view lookup and click handler, although all three end by closing the dialog, so a change to how the dialog closes has to be repeated three times. The window setup, the dialog construction and the factory method are also wordier than they need to be, and the theme argument is indented as if it belonged to the wrong call. Please remove the repetition and simplify those parts. Behaviour must stay the same: Clear still notifies its listener before the dialog closes, and existing callers keep working unchanged.

In onViewCreated I see the same block three times: requireView(), a findViewById call for one id, and setOnClickListener with a lambda that calls dismiss(). The handlers for R.id.img_close and R.id.cancel are identical apart from the id and the type argument. The handler for R.id.clear differs only in calling historyClearListener?.onClearHistory() first. So the rule that every control in this dialog closes it is written in three lambdas, and nothing ties those lambdas together.

The other places are wordy in smaller ways. onStart copies dialog into a local, checks it for null, and then still needs dialog.window?. on both calls. onCreateDialog nests a ContextThemeWrapper inside the Dialog constructor call and indents theme at the same depth as the wrapper's own arguments. A quick reader can take theme for a third argument of ContextThemeWrapper, when it is really the second argument of Dialog. newInstance uses a full block body for a single constructor call.

For the click handlers I want one private helper, dismissOnClick, which takes the root view, a view id and an optional action to run before the dismissal. The action defaults to an empty lambda, so the close icon and Cancel need only the root and the id, while Clear passes its listener call. I prefer this to looping over a list of ids, because a loop would cover only the two plain buttons and leave Clear with its own copy of the dismiss logic. A single shared OnClickListener that branches on the clicked id would remove the repetition too, but it would hide the one interesting case inside a condition.

Order is the point I most need to preserve. Today a click on Clear calls onClearHistory() and then dismiss(), and the comment there says so. The helper runs beforeDismiss() and then dismiss(), which is the same sequence. If the listener throws, dismiss() is not reached, either now or afterwards. The lambda passed for Clear also reads historyClearListener when it runs, not when onViewCreated runs, so a listener assigned after the view is created is still picked up.

Two concrete clicks make the equivalence clear. With a listener set, clicking the view with id R.id.clear gives one onClearHistory() call followed by dismiss() under the present lines. Under the new ones, beforeDismiss() makes that one call and dismiss() follows. With historyClearListener equal to null, the safe call does nothing in both versions and the dialog just closes. For R.id.cancel, the present lambda calls only dismiss(); the new one runs the empty default action and then dismiss(), so the result is again only a dismissal.

The helper looks views up as plain View, because setOnClickListener is declared on View and nothing here needs anything specific to ImageView or TextView. That leaves both widget imports without a use in these handlers, so they go as well. The only difference is that the lookup no longer insists on those widget types, which makes it slightly more tolerant of a layout change. An id that is absent from the layout still fails when the listener is attached. I also pass the view parameter of onViewCreated instead of calling requireView(), since the fragment hands over its own root view there and the two refer to the same object.

In onStart, dialog?.window?.apply { ... } expresses the same two conditions in one chain. If dialog is null, or its window is null, neither setBackgroundDrawable nor setLayout runs, exactly as now. Otherwise the window gets a transparent ColorDrawable first and then WRAP_CONTENT for both width and height. The comment about the window existing only once the dialog has been created remains true, so I leave it alone. In onCreateDialog I name the wrapper themedContext and then return Dialog(themedContext, theme). The constructor arguments are the same, and it is now obvious which call receives theme.

Callers should notice nothing. CarousellVerticalFragment is Java code that obtains the dialog through HistoryClearDialogFragment.Companion.newInstance() and passes itself to setHistoryClearListener. An expression body with the explicit return type HistoryClearDialogFragment leaves the signature of newInstance as it is, and the companion object stays. It would be tempting to fold the listener setter into a public property too, but a Kotlin caller that uses the setter as a function would then stop compiling, so I leave that alone.

A test worth having would show the dialog and click each of the three views. It should pin down that the close icon and Cancel dismiss it without calling the listener, and that Clear calls the listener exactly once before the dismissal. A further case should click Clear with no listener and expect a plain dismissal. The window setup is easiest to confirm by eye: the dialog should still wrap its content on a transparent background.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pelratra.v2.utils.lifecycleActivity
 import com.pelratra.voliatv.R
@@ -22,9 +20,7 @@
 class HistoryClearDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance() : HistoryClearDialogFragment{
-            return HistoryClearDialogFragment()
-        }
+        fun newInstance(): HistoryClearDialogFragment = HistoryClearDialogFragment()
     }
 
     /**
@@ -42,12 +38,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(
-            ContextThemeWrapper(
-                lifecycleActivity,
-                R.style.Theme_Window_NoMinWidth),
-                theme
-        )
+        val themedContext = ContextThemeWrapper(lifecycleActivity, R.style.Theme_Window_NoMinWidth)
+        return Dialog(themedContext, theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,18 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(view, R.id.img_close)
+        dismissOnClick(view, R.id.cancel)
+        // The listener runs before the dismiss; with no listener set, the button only closes
+        // the dialog.
+        dismissOnClick(view, R.id.clear) { historyClearListener?.onClearHistory() }
+    }
 
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.clear).setOnClickListener {
-            // The listener runs before the dismiss; with no listener set, the button only closes
-            // the dialog.
-            historyClearListener?.onClearHistory()
+    /**
+     * Makes the view with the given id close the dialog when clicked, running [beforeDismiss]
+     * first.
+     */
+    private fun dismissOnClick(root: View, viewId: Int, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
@@ -76,13 +70,9 @@
         super.onStart()
         // The window exists only once the dialog has been created, which is why it is configured
         // in onStart.
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
